The chat course flags are stored under keys built by gluing the user id, the community id and a fixed suffix together with nothing between them. Different user and community pairs can therefore share one key. User "1" in community "23" and user "12" in community "3" both map to "123…", so one account can inherit or overwrite another's first-enter flags and live finish state.

Each user and community pair should get its own storage slot. Values saved under the current keys must still be read back, so nobody sees the first-enter tips again after updating.

Every reader and writer in this class builds its preference key inline as the current user id, plus the community id, plus one of the fixed suffix constants. The suffix is a known constant at the end, so the end of the community part is clear. The boundary between user id and community id is not. Any pair whose concatenation spells the same string lands on the same entry in the "config" preferences. User "1" with community "23" and user "12" with community "3" both resolve to "123PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE". When the first account marks the advance tip as seen, the second account in the other community silently loses its tip too. The live finish state string is shared in the same way.

The class comment promises that one community keeps separate values for each signed-in user. The key scheme does not deliver that, so the fix belongs here and not in the callers. The course live activity reads and clears these flags with a room id and relies on them being per user.

A plain separator character between the two ids would shrink the problem, but it would not remove it if an id ever contains that character. I know nothing here about the shape of user or community ids, so I would rather not depend on it. Prefixing the key with the length of the user id, then a marker, then the ids and the suffix, is unambiguous whatever the ids contain. The length says exactly where the user id ends, and the fixed suffix marks where the community id ends. With user "u1" and community "c7", the advance flag moves from "u1c7PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE" to "2#u1c7PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE". The colliding pair above becomes "1#123…" and "2#123…", two distinct entries.

Changing the key shape alone would orphan everything already stored. After an update every user would see every first-enter tip again, and the saved live finish state would fall back to "1". So reads prefer the new key and fall back to the old concatenated key only when the new one is absent. That check uses contains, because getBoolean cannot tell "stored true" from "missing, default true". Writes go only to the new key. Once a value is written in the new form, it wins from then on.

I deliberately do not delete the old key when writing. An old key may really belong to a different user and community pair that happens to share the string, and removing it would destroy that account's value. The cost is that a pair which has never written anything new can still read a colliding old value. That ambiguity is baked into data already on disk and cannot be untangled after the fact. What matters is that no new collisions are created.

To keep the six setters and four getters consistent, I build the key in one private helper and the old key in another. Two small read helpers, one for booleans and one for strings, do the contains-then-fallback logic. The user id goes through String.valueOf before measuring its length. That matches what string concatenation already does with whatever the session returns, including a null that turns into "null". The old key keeps the exact concatenation used today, so it matches stored entries byte for byte. A null community id still turns into "null" in both shapes, as it does now.

Defaults stay as they are. The first-enter readers still return true and getLiveFinishState still returns "1" when neither key exists. The setters for player voice and voice finish state have no readers in this class, but they move to the new scheme as well so that the whole file follows one layout. Public method names and parameters do not change, so the course live activity keeps compiling and behaving the same for a single user.

The comments need attention. The class header says every key is the user id, then the community id, then the suffix. The example in isFirstEnterByAdvance spells out the old key. Both become false, so I rewrite them to describe the length-prefixed form and the fallback.

A test should cover several cases. Setting the advance flag to false for user "1" in community "23" must leave isFirstEnterByAdvance true for user "12" in community "3". A value stored only under the old key, for example "u1c7PRE_KEY_COURSE_ENTER_LIVE_FINISH" set to "5", must still come back from getLiveFinishState("c7") for user "u1". After setLiveFinishState("9", "c7"), the same call must return "9" even though the old entry still says "5". A pair with nothing stored must still read true and "1".

@@ -1,9 +1,12 @@
 /*
  * Persists per-user, per-community chat course flags in the app's private "config"
- * SharedPreferences. Every key is the current user id, then the community id, then a fixed suffix,
- * so one community holds separate values for each signed-in user. When nothing is stored, readers
- * return true for the first-enter flags and "1" for the live finish state. The preferences are
- * reached through a lazily created singleton built from the application context.
+ * SharedPreferences. Every key is the length of the current user id, a '#', the user id, the
+ * community id and a fixed suffix, so one community holds separate values for each signed-in user
+ * and no two user/community pairs share a key. Values saved under the older key (user id, community
+ * id and suffix glued together) are still read when no value exists under the current key. When
+ * nothing is stored, readers return true for the first-enter flags and "1" for the live finish
+ * state. The preferences are reached through a lazily created singleton built from the application
+ * context.
  */
 package com.pririfen.seller.chat.parser;
 
@@ -42,48 +45,82 @@
 
     public boolean isFirstEnterByAdvance(String communityId) {
         // True until setFirstEnterByAdvance stores false for the same user and community. Example:
-        // user id "u1" and community "c7" read key "u1c7PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE".
-        return preferences.getBoolean(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE, true);
+        // user id "u1" and community "c7" read key "2#u1c7PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE",
+        // falling back to the older "u1c7PRE_KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE" if that is absent.
+        return readBoolean(communityId, KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE, true);
     }
 
     public boolean isFirstEnterByEnd(String communityId) {
-        return preferences.getBoolean(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_IS_FIRST_ENTER_BY_END, true);
+        return readBoolean(communityId, KEY_COURSE_IS_FIRST_ENTER_BY_END, true);
     }
 
     public boolean isFirstEnterByLiving(String communityId) {
-        return preferences.getBoolean(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_IS_FIRST_ENTER_BY_LIVING, true);
+        return readBoolean(communityId, KEY_COURSE_IS_FIRST_ENTER_BY_LIVING, true);
     }
 
     public String getLiveFinishState(String communityId) {
         // Returns the stored state string, or "1" if none was saved for this user and community.
-        return preferences.getString(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_ENTER_LIVE_FINISH, "1");
+        return readString(communityId, KEY_COURSE_ENTER_LIVE_FINISH, "1");
     }
 
 
     public void setFirstEnterByAdvance(boolean firstEnterByAdvance, String communityId) {
         // Each setter writes with apply, so later reads see the new value at once while the disk
-        // write happens in the background.
-        preferences.edit().putBoolean(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE, firstEnterByAdvance).apply();
+        // write happens in the background. Only the current key form is written; once it exists it
+        // takes precedence over any value left under the older key.
+        preferences.edit().putBoolean(scopedKey(communityId, KEY_COURSE_IS_FIRST_ENTER_BY_ADVANCE), firstEnterByAdvance).apply();
     }
 
     public void setFirstEnterByEnd(boolean firstEnterByEnd, String communityId) {
-        preferences.edit().putBoolean(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_IS_FIRST_ENTER_BY_END, firstEnterByEnd).apply();
+        preferences.edit().putBoolean(scopedKey(communityId, KEY_COURSE_IS_FIRST_ENTER_BY_END), firstEnterByEnd).apply();
     }
 
     public void setFirstEnterByLiving(boolean firstEnterByLiving, String communityId) {
-        preferences.edit().putBoolean(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_IS_FIRST_ENTER_BY_LIVING, firstEnterByLiving).apply();
+        preferences.edit().putBoolean(scopedKey(communityId, KEY_COURSE_IS_FIRST_ENTER_BY_LIVING), firstEnterByLiving).apply();
     }
 
     public void setLivePlayerVoice(boolean livePlayerVoice, String communityId) {
         // Stored under the same user-plus-community key scheme as the other flags.
-        preferences.edit().putBoolean(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_ENTER_LIVE_PLAYER_VOICE, livePlayerVoice).apply();
+        preferences.edit().putBoolean(scopedKey(communityId, KEY_COURSE_ENTER_LIVE_PLAYER_VOICE), livePlayerVoice).apply();
     }
 
     public void setLiveFinishState(String state, String communityId) {
-        preferences.edit().putString(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_ENTER_LIVE_FINISH, state).apply();
+        preferences.edit().putString(scopedKey(communityId, KEY_COURSE_ENTER_LIVE_FINISH), state).apply();
     }
 
     public void setLiveVoiceFinishState(String state, String communityId) {
-        preferences.edit().putString(UserSession.getInstance().getUserId() + communityId + KEY_COURSE_ENTER_LIVE_VOICE_FINISH, state).apply();
+        preferences.edit().putString(scopedKey(communityId, KEY_COURSE_ENTER_LIVE_VOICE_FINISH), state).apply();
+    }
+
+    /**
+     * Builds the key for the current user and the given community. The user id length comes first so
+     * that pairs like user "1" with community "23" and user "12" with community "3" never share a key.
+     */
+    private String scopedKey(String communityId, String suffix) {
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        return userId.length() + "#" + userId + communityId + suffix;
+    }
+
+    /**
+     * The older key form, kept only so values saved before the length prefix are still found.
+     */
+    private String legacyKey(String communityId, String suffix) {
+        return UserSession.getInstance().getUserId() + communityId + suffix;
+    }
+
+    private boolean readBoolean(String communityId, String suffix, boolean defValue) {
+        String key = scopedKey(communityId, suffix);
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, defValue);
+        }
+        return preferences.getBoolean(legacyKey(communityId, suffix), defValue);
+    }
+
+    private String readString(String communityId, String suffix, String defValue) {
+        String key = scopedKey(communityId, suffix);
+        if (preferences.contains(key)) {
+            return preferences.getString(key, defValue);
+        }
+        return preferences.getString(legacyKey(communityId, suffix), defValue);
     }
 }
